Deleting notifications from the inbox list is unreliable. The delete flow keeps a row index from when the confirmation opened and removes whatever sits at that index when the server answers. If another delete finishes first, or the same row is confirmed twice, the wrong notification disappears from the list. The user also sees nothing while the request runs and gets no message when it fails. Deletion should always remove exactly the confirmed notification. It should show that work is in progress, refuse a second delete for a row that is already being deleted, and say when it failed.

The adapter hands every row's arrow icon one click listener, created when the row is first inflated. The listener reads the row index from the arrow's tag and passes it to `deletedialog(int position)`. The tag is rewritten on every bind, so the index is right at the moment of the tap. The trouble starts later. `deletedialog` captures `position` as a final int. The YES handler uses it to look up the notification id, and the AQuery callback uses the same int again in `arNotificationList.remove(position)`. A network round trip sits between the tap and that removal, and the list can change during it.

Take a list of three entries A, B, C. The user taps delete on B at position 1 and confirms. While that request is running, they tap A at position 0 and confirm. If A's response arrives first, index 0 goes and the list becomes B, C. When B's response arrives, index 1 is removed, and that is C. The server deleted B but the screen still shows B and has lost C. The same thing happens with a single row. Nothing stops the user from confirming B twice. Two requests go out, the first success turns A, B, C into A, C, and if the second response also carries "data", index 1 now points at C. An index past the end of the list throws IndexOutOfBoundsException from inside the callback.

The other gap is feedback. When the response is null or has no "data" key, the callback does nothing. The user taps YES, sees no progress, and a failed delete looks the same as a slow one. That is also what invites the repeated taps that make the index problem worse.

The fix I want resolves the entry, the NotificationDetailsObject itself, once, when the confirmation dialog opens. Every later step works on that object and never on the number. The request body takes `entry.getZ_notificationid_pk()`. On success the callback finds the entry in `arNotificationList` wherever it now sits and removes that index. If the entry is no longer in the list, nothing is removed. With this, the A-then-B example ends with C alone, which is what the server holds. The double-confirm case can no longer remove a neighbour.

I compare by identity (`==`) and not with `indexOf`/`remove(Object)`. Those rely on `equals`, and I don't know whether the model overrides it. If it compares by field values, two distinct notifications with identical content could be confused. Identity is exactly what I mean here: the object shown in the row the user tapped. A small static helper that scans an ArrayList for the same reference covers both lists I need to search.

An alternative the code itself suggests is to keep passing positions and just re-check `position < arNotificationList.size()` in the callback. That only avoids the crash. It still removes the wrong row whenever the list has shifted, so it does not solve the actual problem. Another option is to refetch the whole list after each delete. That would need the activity's loading logic, which lives outside this adapter, and it would replace a cheap local removal with a network call.

To block duplicate deletes I keep a second list in the adapter, `pendingDeletes`. An entry goes in when the user presses YES and comes out when the callback runs, whatever the outcome. `deletedialog` returns early without opening a dialog when the entry is already pending. The YES handler checks again, because two confirmation dialogs for the same row can be open at once if both were opened before either was confirmed. In `getView` the arrow is disabled while its row's entry is pending. Because this is computed on every bind from the entry at `position`, recycled rows pick up the right enabled state. After the pending list changes I call `notifyDataSetChanged`, so the arrow turns off right after confirming and back on after a failure.

Progress is shown with a ProgressDialog with a short "Deleting..." message. It is not cancelable, so the user cannot dismiss it and start interacting with a half-finished state. The callback dismisses it first. The dismiss is wrapped in a try/catch with `printStackTrace`, the same error handling the file already uses for building the JSON. If the activity went away during the request, dismissing could otherwise throw. On failure a short Toast says the delete did not go through. I use a string literal, as the file already does for "YES" and "CANCEL", because adding a resource is outside this one file.

The success condition stays exactly as it is: `object != null && object.has("data")`. The request payload keeps the same keys and values: application id, user id, notification id, api credentials and the `Constant.deleteNotification` request name. Only the source of the notification id changes, from a list lookup to the captured entry, and that is the same object whenever the list has not shifted. The server sees no difference.

`deletedialog(int)` stays public with the same signature, since something outside the adapter could call it. The only caller I know of constructs the adapter with a context and the notification list, and that keeps working unchanged. I add a range check at the top, so an out-of-range index now returns quietly. Before, `arNotificationList.get(position)` would have thrown once YES was pressed. That can only happen with a stale index, which is the situation this work is about.

Some comments need care. The javadoc on `deletedialog` now has to describe the entry being resolved up front, the failure message and the ignored repeat taps. The inline comment in the callback claims the removal uses the index captured when the dialog opened, which stops being true, so it becomes a note about removal by identity. The comments in `getView` about the listener reading the tag stay accurate, because the tag is still how the listener learns which row was tapped.

Edge cases. A request whose response never arrives leaves the entry pending until AQuery reports a timeout through the same callback, probably with a null object. That path dismisses the dialog, clears the pending flag and shows the failure toast. A successful response for an entry that has since left the list finds no index, removes nothing, and still refreshes the view. Deleting the last remaining entry leaves an empty list, and `getCount` returns zero as before.

A test should pin down these behaviours. First, with entries A, B, C: confirm B, then complete a success for A followed by a success for B. The list should end as C only. Second, confirming the same entry a second time while its request is pending must not send another request. Third, a callback with a null object must leave the list untouched, clear the pending state and re-enable that row's arrow. Fourth, `deletedialog` called with an index equal to the list size must open no dialog.

@@ -1,6 +1,7 @@
 package com.teltara.source.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -35,6 +37,8 @@
 	private Context context;
 	private ArrayList<NotificationDetailsObject> arNotificationList;
 	private LayoutInflater inflater = null;
+	// Entries whose delete request is still running. Compared by identity, not equals.
+	private ArrayList<NotificationDetailsObject> pendingDeletes = new ArrayList<NotificationDetailsObject>();
 
 	public MediaListAdapter(Context context,
 			ArrayList<NotificationDetailsObject> arNotificationDetailsObjects) {
@@ -115,6 +119,8 @@
 		// Rewritten on every bind, so the shared click listener always sees the position the row
 		// currently shows.
 		holder.imageViewArrow.setTag(position);
+		// A row whose delete is still running cannot start a second one.
+		holder.imageViewArrow.setEnabled(!isPendingDelete(arNotificationList.get(position)));
 		holder.textDate.setText(arNotificationList.get(position)
 				.getNotification_on());
 
@@ -122,10 +128,20 @@
 	}
 	
 	/**
-	 * Asks for confirmation, then posts a delete request for the entry at position. The entry
-	 * leaves the list only when the response carries a "data" key.
+	 * Asks for confirmation, then posts a delete request for the entry at position. The entry is
+	 * resolved when the dialog opens, so later changes to the list cannot redirect the request
+	 * or the removal to another row. The entry leaves the list only when the response carries a
+	 * "data" key; otherwise a message reports the failure. While a request runs, further delete
+	 * taps for the same entry are ignored.
 	 */
 	public void deletedialog(final int position){
+		if (position < 0 || position >= arNotificationList.size()) {
+			return;
+		}
+		final NotificationDetailsObject entry = arNotificationList.get(position);
+		if (isPendingDelete(entry)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true);
 		builder.setTitle(context.getResources().getString(R.string.Delete_notification));
@@ -133,12 +149,19 @@
 		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
+						// Two confirmation dialogs for one row may be open at once.
+						if (isPendingDelete(entry)) {
+							return;
+						}
+						pendingDeletes.add(entry);
+						MediaListAdapter.this.notifyDataSetChanged();
+
 						JSONObject mainData = new JSONObject();
 						try {
 							JSONObject data = new JSONObject();
 							data.put(Constant.applicationId,ConstantMethod.getApplicationId(context));
 							data.put("userId",ConstantMethod.getUserId(context));
-							data.put("notificationId", arNotificationList.get(position).getZ_notificationid_pk());
+							data.put("notificationId", entry.getZ_notificationid_pk());
 							mainData.put("data", data);
 							mainData.put("api_id",Constant.api_id);
 							mainData.put("api_secret", Constant.api_secret);
@@ -149,16 +172,41 @@
 						}
 						
 						
+						final ProgressDialog progressDialog = new ProgressDialog(context);
+						progressDialog.setMessage("Deleting...");
+						progressDialog.setCancelable(false);
+						progressDialog.show();
+
 						AQuery aq = new AQuery(context);
 						aq.post(ConstantMethod.IsLive(context), mainData,JSONObject.class, new AjaxCallback<JSONObject>() {
 							@Override
 							public void callback(String url,JSONObject object,AjaxStatus status) {
+								try {
+									if (progressDialog.isShowing()) {
+										progressDialog.dismiss();
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+
+								int pendingIndex = indexOfEntry(pendingDeletes, entry);
+								if (pendingIndex >= 0) {
+									pendingDeletes.remove(pendingIndex);
+								}
+
 								if (object != null && object.has("data")) {
-									// position is the index captured when the dialog was opened.
-									arNotificationList.remove(position);
-									MediaListAdapter.this
-											.notifyDataSetChanged();
+									// The entry is removed by identity, wherever it sits now.
+									int index = indexOfEntry(arNotificationList, entry);
+									if (index >= 0) {
+										arNotificationList.remove(index);
+									}
+								} else {
+									Toast.makeText(context,
+											"Unable to delete notification. Please try again.",
+											Toast.LENGTH_SHORT).show();
 								}
+								MediaListAdapter.this
+										.notifyDataSetChanged();
 							}
 						});
 						
@@ -176,6 +224,24 @@
 		
 	}
 	
+	private boolean isPendingDelete(NotificationDetailsObject entry) {
+		return indexOfEntry(pendingDeletes, entry) >= 0;
+	}
+
+	/**
+	 * Returns the index of the given object in list, comparing by reference, or -1 when it is
+	 * not there.
+	 */
+	private static int indexOfEntry(ArrayList<NotificationDetailsObject> list,
+			NotificationDetailsObject entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void displayImage(ImageView selectedAlbumPicImageview,
 			String imageUrl,ProgressBar progressBar) {
 		AQuery aq = new AQuery(context);
